The class scanner only reads directories of compiled classes and silently skips any other root. When the compiled Core is handed over as a jar, nothing is indexed. Building then fails for lack of the networking class, or the index comes out incomplete. Jar roots should be scanned like class directories.

Right now readClasses loops over the roots and skips any root for which Files.isDirectory is false. A jar on the build classpath therefore adds nothing to the node map, and nothing is reported. create depends on that map. If the only root holding the Core classes is a jar such as build/libs/core.jar, nodes.get("net/albevia/turtlecore/network/CoreNetworking") returns null, and addPacketFeatures throws "Core networking ownership metadata is missing". ModuleDetector also calls readClasses directly on its own roots, so any jar among them is dropped from detection without a word.

The standard library can already open a jar as a zip file system through FileSystems.newFileSystem. Files.walk, the sort, the ".class" filter and Files.readAllBytes all work on paths inside that file system. I could unpack the jar with ZipInputStream instead, but that would mean a second reading loop. Walking the jar from its "/" path keeps a single reading routine. So I am moving the existing walk into a small private helper. Directories and jars both call it, and the file system is closed after its walk.

Behaviour for directories stays exactly the same. Their paths are sorted, the build package is excluded, and a later copy of a class replaces an earlier one. Since jars go through the same helper, a class that appears in both a directory and a jar is taken from whichever root comes later in the list, as happens between two directories now. Roots that are neither directories nor regular files ending in ".jar" are still skipped. The javadoc says that only directories are read, so I am updating it to cover jars.

A test should build a small jar holding a class under net/albevia/turtlecore/ and pass it as the only root. Today readClasses returns an empty map for it. With the change the map has that class keyed by its internal name. A second case should check that a class under net/albevia/turtlecore/module/build/ inside the jar is still left out. A third should check that a class in a later directory root replaces the jar's copy.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -261,25 +263,35 @@
     }
 
     /**
-     * Roots that are not directories are skipped. When one class name appears under more than one
-     * root, the copy read last replaces the earlier ones. Classes in the build package are
-     * excluded.
+     * Roots may be directories or jar files; any other root is skipped. When one class name
+     * appears under more than one root, the copy read last replaces the earlier ones. Classes in
+     * the build package are excluded.
      */
     static Map<String, ClassNode> readClasses(List<Path> roots) throws IOException {
         Map<String, ClassNode> nodes = new HashMap<>();
         for (Path root : roots) {
-            if (!Files.isDirectory(root)) continue;
-            try (Stream<Path> files = Files.walk(root)) {
-                for (Path path : files.filter(file -> file.toString().endsWith(".class")).sorted().toList()) {
-                    ClassNode node = new ClassNode();
-                    // Debug information and frames are skipped, because only instructions and
-                    // annotations are inspected.
-                    new ClassReader(Files.readAllBytes(path)).accept(node, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-                    if (!node.name.startsWith("net/albevia/turtlecore/module/build/")) nodes.put(node.name, node);
+            if (Files.isDirectory(root)) {
+                readTree(root, nodes);
+            } else if (Files.isRegularFile(root) && root.toString().endsWith(".jar")) {
+                // A jar is opened as a zip file system and walked from its root like a directory.
+                try (FileSystem jar = FileSystems.newFileSystem(root)) {
+                    readTree(jar.getPath("/"), nodes);
                 }
             }
         }
         return nodes;
+    }
+
+    private static void readTree(Path root, Map<String, ClassNode> nodes) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path path : files.filter(file -> file.toString().endsWith(".class")).sorted().toList()) {
+                ClassNode node = new ClassNode();
+                // Debug information and frames are skipped, because only instructions and
+                // annotations are inspected.
+                new ClassReader(Files.readAllBytes(path)).accept(node, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                if (!node.name.startsWith("net/albevia/turtlecore/module/build/")) nodes.put(node.name, node);
+            }
+        }
     }
 
     /**
